Text layers in the layer list get their preview stretched to a fixed 200x200 square whatever their shape. A long single line of text comes out squashed and hard to recognise. The preview should keep the text's proportions while still fitting the same 200-pixel bound.

When a visible text layer is bound, the adapter draws the layer's first child into a bitmap the size of the view. It then calls Bitmap.createScaledBitmap(bitmap, 200, 200, false), which forces both sides to 200. Any text that is not square is distorted. A 600x150 line becomes 200x200, so its height is stretched fourfold compared with its width. Sticker rows do not have this problem, because they are cropped to the scaled image area rather than resized. Only the text branch needs work.

I want to keep 200 as the bound on the longer side and scale the other side by the same factor. I could compute the two sizes inline at the call site. A small private static helper that takes the source bitmap and the maximum side keeps the bind method from growing further, and it keeps the arithmetic easy to test. The helper uses the smaller of maxSide/width and maxSide/height as the ratio and still passes filter false, so the smoothing behaviour stays as it is. I also need to update the comment above the call and the file header, which both describe the stretch to 200x200.

Examples: 600x150 text gives a ratio of min(0.333, 1.333), so the preview is 200x50 instead of 200x200. A square 100x100 layer gives a ratio of 2, so it is still upscaled to 200x200, the same as today. A very thin 2000x3 layer would round its height to 0, so the helper clamps each side to at least 1 pixel, because createScaledBitmap throws on zero. A zero-width source cannot reach the helper, since the earlier createBitmap already throws into the catch block, which clears the preview. Whether the row's ImageView then stretches the bitmap again depends on its scale type in the item layout, which probably already keeps the aspect ratio. That still has to be checked.

A test that binds a text row, as the existing layer test already does for position 1, should pin down two things. For a wide text layer, the preview bitmap's longer side is 200 and its width-to-height ratio matches the text view's. For a square layer, the preview is still 200x200.

@@ -1,7 +1,7 @@
 /*
  * Feeds the layer drag list: each row shows a preview and a lock toggle for one layer view from
  * the editing canvas. Binding draws the live view into a bitmap, cropping sticker images to their
- * scaled area and stretching text to 200x200. It sets the lock icon from StickerView.unlocked or,
+ * scaled area and fitting text within 200x200. It sets the lock icon from StickerView.unlocked or,
  * for text, from one of MainActivity's layer1Movable to layer5Movable flags, chosen by the
  * EditText's tag. Tapping the lock flips that same state directly on the view or activity, then
  * asks layerListFragment.refreshItems(false) to recompute the select-all state. These views and
@@ -111,9 +111,9 @@
                     Bitmap bitmap = Bitmap.createBitmap(text.getWidth(), text.getHeight(),Bitmap.Config.ARGB_8888);
                     Canvas c = new Canvas(bitmap);
                     text.draw(c);
-                    // Stretches to a fixed 200x200 whatever the aspect, e.g. 600x150 text becomes
-                    // 200x200; filter false means no smoothing.
-                    Bitmap resultBitmap  = Bitmap.createScaledBitmap(bitmap, 200, 200, false);
+                    // Fits within 200x200 keeping the aspect, e.g. 600x150 text becomes 200x50;
+                    // filter false means no smoothing.
+                    Bitmap resultBitmap  = scaleToFit(bitmap, 200);
 
                     holder.imagePreview.setImageBitmap(null);
                     holder.imagePreview.setImageBitmap(resultBitmap);
@@ -246,6 +246,19 @@
 
 
 
+    /**
+     * Scales a preview so its longer side is maxSide pixels, keeping its aspect ratio. Each side
+     * is at least 1 pixel, since createScaledBitmap rejects zero sizes.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        float ratio = Math.min((float) maxSide / w, (float) maxSide / h);
+        int newW = Math.max(1, Math.round(w * ratio));
+        int newH = Math.max(1, Math.round(h * ratio));
+        return Bitmap.createScaledBitmap(source, newW, newH, false);
+    }
+
     @Override
     public long getUniqueItemId(int position) {
         // These ids are the container child indices recorded when
